Every icon in the detail top bar spells out its full drawing setup, so the theme tint is written eleven times and the shared text_style_icon label five times. Changing the bar's icon colour or the text formatting label means the same change in many places, and missing one leaves a mismatched icon that still compiles. The tint and the shared label should each be decided in one place, leaving each icon to state only what is particular to it. All existing icon names and types must stay, and every icon must look and be announced exactly as today.

The file offers eleven composable lambdas, each of which fills an icon slot in the detail top bar. Today every one of them calls Material's Icon directly and passes the image, the content description and the tint. The tint argument is the same expression in all eleven: LocalCustomColors.current.bodyContentColor. The only things that really vary are the graphic and whether the icon has a label.

The repetition matters because the tint is one decision about the whole bar, not eleven separate ones. If the bar should one day use another colour from LocalCustomColors, someone has to find and update eleven identical arguments. If one is missed, the code still compiles and the bar simply shows one icon in the old colour. Nothing in the present structure tells a reader that these arguments are meant to agree.

The label has the same problem on a smaller scale. textStyleIcon, fontIcon, h2Icon, h1Icon and highlightIcon each resolve Res.string.text_style_icon with stringResource. The comments describe this as a shared label, but the code shares nothing: the five calls merely happen to name the same resource. I want the code to express what the comments already claim.

My plan is two small private composables. DetailTopBarIcon takes an imageVector and a contentDescription, and is the only place that calls Icon and reads the tint. DetailTextFormatIcon takes only an imageVector, resolves text_style_icon and delegates to DetailTopBarIcon. The six unlabelled lambdas call the first and the five RowScope lambdas call the second, so each decision has exactly one home.

I considered a factory function that takes an image and returns a composable lambda. It would make each declaration shorter still, but a lambda built that way captures its argument, which contradicts the comment above starIcon that calls these contents capture-free. It also fits the drawables badly, because vectorResource is composable and can only run inside the lambda body. Keeping literal lambdas that call a helper avoids both problems.

Another option is to store the tint in a shared top-level value, but that cannot work. LocalCustomColors.current has to be read during composition, and a value computed when the file is initialised would not follow the provided colour set. Reading it inside DetailTopBarIcon keeps the read in composition, so an icon still takes its colour from whichever provider surrounds the place where it is used.

I deliberately give contentDescription no default value in DetailTopBarIcon. A default of null would save a few characters in the six unlabelled lambdas, but it would also let a future icon go unlabelled without anyone deciding that. Material's Icon forces the same choice on its callers, and I want to keep that pressure. So starIcon, shareIcon, deleteIcon, overflowIcon, editIcon and themedCloseIcon each still state contentDescription = null.

shareIcon shows that the result is unchanged. At present it calls Icon with Icons.Default.Share, a null description and bodyContentColor. Afterwards it calls DetailTopBarIcon with Icons.Default.Share and null, and that function calls Icon with the same image, the same null and the same bodyContentColor. If the provided colour set has a black bodyContentColor, the share glyph is black in both cases, and it has no label in either case.

fontIcon covers the labelled path. Today it resolves ic_font through vectorResource, resolves text_style_icon through stringResource, and passes both to Icon with the theme tint. In the new form the lambda still resolves ic_font itself and hands the resulting ImageVector to DetailTextFormatIcon, which resolves the string and passes both on. If text_style_icon resolves to "Text style", for instance, the description is "Text style" before and after.

highlightIcon is the one lambda with a different shape, since it also passes modifier = Modifier. That is the empty modifier and also the default value of Icon's modifier parameter, so omitting it changes neither layout nor drawing. The comment above it talks only about that argument and would become false, so I replace it with a description of the graphic and its label. The Modifier import then has no use left in the file, while ImageVector is needed for the helper parameters.

The declared types have to stay exactly as they are. The six unlabelled values remain @Composable () -> Unit and the five formatting ones remain @Composable RowScope.() -> Unit, all of them internal under the same names. Code elsewhere in the module probably passes them straight into icon and row content slots, and it should compile untouched. The helpers need no RowScope receiver, because nothing in the drawing uses row-specific modifiers, and a RowScope lambda can call an ordinary composable freely.

Both helpers are private, because they exist only to serve these lambdas and I do not want them to become a general icon component by accident. I prefix their names with Detail to lower the chance of a clash with another top-level function in the same package, which I should still check when compiling. They go after themedCloseIcon, so the list of icons still comes first and the shared mechanics follow it.

Recomposition should behave as before in every way that matters. The tint is now read one composable deeper, or two for the formatting icons, so a change of colour set can invalidate the helper instead of the lambda itself, but the new colour still reaches Icon. The same holds for the label if the string resource resolves differently after a language change. No state is remembered in either helper, so nothing can go stale.

A useful test would compose each lambda under a provided colour set and check the semantics: the five RowScope icons expose the text_style_icon string, and the other six expose no content description. Swapping the provided colours and comparing the rendered tint would pin down that the read stays inside composition. The five formatting icons still share one label, so a screen reader cannot tell them apart. Distinct labels would need new string resources, and that is a separate decision from this restructuring.

@@ -19,7 +19,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.module.notelycompose.notes.ui.theme.LocalCustomColors
 import com.module.notelycompose.resources.Res
 import com.module.notelycompose.resources.ic_font
@@ -33,55 +33,35 @@
 // Capture-free composable contents of the detail top bar; the compiler keeps each as a singleton.
 
 internal val starIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Star,
-        contentDescription = null,
-        tint = LocalCustomColors.current.bodyContentColor,
-    )
+    DetailTopBarIcon(imageVector = Icons.Default.Star, contentDescription = null)
 }
 
 /**
  * Share glyph. A null contentDescription means the icon has no spoken label of its own.
  */
 internal val shareIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Share,
-        contentDescription = null,
-        tint = LocalCustomColors.current.bodyContentColor,
-    )
+    DetailTopBarIcon(imageVector = Icons.Default.Share, contentDescription = null)
 }
 
 /**
  * Delete glyph, unlabelled, with the same theme tint.
  */
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Delete,
-        contentDescription = null,
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTopBarIcon(imageVector = Icons.Default.Delete, contentDescription = null)
 }
 
 /**
  * Overflow glyph from MoreVert, with no label.
  */
 internal val overflowIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.MoreVert,
-        contentDescription = null,
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTopBarIcon(imageVector = Icons.Default.MoreVert, contentDescription = null)
 }
 
 /**
  * Edit glyph, also unlabelled.
  */
 internal val editIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Edit,
-        contentDescription = null,
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTopBarIcon(imageVector = Icons.Default.Edit, contentDescription = null)
 }
 
 /**
@@ -89,11 +69,7 @@
  * content slot is expected.
  */
 internal val textStyleIcon: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.TextFields,
-        contentDescription = stringResource(resource = Res.string.text_style_icon),
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTextFormatIcon(imageVector = Icons.Default.TextFields)
 }
 
 /**
@@ -101,54 +77,60 @@
  * text_style_icon label.
  */
 internal val fontIcon: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = vectorResource(resource = Res.drawable.ic_font),
-        contentDescription = stringResource(resource = Res.string.text_style_icon),
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTextFormatIcon(imageVector = vectorResource(resource = Res.drawable.ic_font))
 }
 
 /**
  * Built the same way as the font icon, with the ic_h2 drawable.
  */
 internal val h2Icon: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = vectorResource(resource = Res.drawable.ic_h2),
-        contentDescription = stringResource(resource = Res.string.text_style_icon),
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTextFormatIcon(imageVector = vectorResource(resource = Res.drawable.ic_h2))
 }
 
 /**
  * ic_h1 variant. Its label matches the other RowScope icons, so only the graphic differs.
  */
 internal val h1Icon: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = vectorResource(resource = Res.drawable.ic_h1),
-        contentDescription = stringResource(resource = Res.string.text_style_icon),
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTextFormatIcon(imageVector = vectorResource(resource = Res.drawable.ic_h1))
 }
 
 /**
- * Plain Modifier adds no layout or drawing change.
+ * Highlight graphic from ic_highlight, with the same label as the other RowScope icons.
  */
 internal val highlightIcon: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier,
-        imageVector = vectorResource(resource = Res.drawable.ic_highlight),
-        contentDescription = stringResource(resource = Res.string.text_style_icon),
-        tint = LocalCustomColors.current.bodyContentColor
-    )
+    DetailTextFormatIcon(imageVector = vectorResource(resource = Res.drawable.ic_highlight))
 }
 
 /**
  * Close glyph with the theme tint and no label, unlike the white, labelled closeIcon.
  */
 internal val themedCloseIcon: @Composable () -> Unit = {
+    DetailTopBarIcon(imageVector = Icons.Default.Close, contentDescription = null)
+}
+
+/**
+ * Draws one top bar icon in the theme's body content colour. contentDescription has no default,
+ * so leaving an icon unlabelled stays a visible choice of the caller.
+ */
+@Composable
+private fun DetailTopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?
+) {
     Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         tint = LocalCustomColors.current.bodyContentColor
     )
 }
+
+/**
+ * Draws one text formatting icon. All of them share the text_style_icon label.
+ */
+@Composable
+private fun DetailTextFormatIcon(imageVector: ImageVector) {
+    DetailTopBarIcon(
+        imageVector = imageVector,
+        contentDescription = stringResource(resource = Res.string.text_style_icon)
+    )
+}
